When a partially approved leave is opened from the partial list, the applicant's own remark never appears, although the same kind of record shows it when opened through the status view. The partial view should show that remark whenever the record has one, even if other fields fail to parse.

The leaveStatus and leavePartial branches of setData both read a LeavePartial record. Only the leaveStatus branch checks getApplicant_remark. When that remark is non-null and non-empty, it makes ll_selfremark visible and puts the text into tvselfRemark. The leavePartial branch fills dates, reason, handover and status but never touches the remark section. So a partial record that carries a remark shows the section at its layout default, which is probably hidden, given that leaveStatus has to switch it on explicitly. The applicant loses the note they wrote on the one screen that shows a partially approved leave.

I move the existing check into one small private helper that takes a LeavePartial. Both branches then apply exactly the same rule, and the two copies cannot drift apart. In the leaveStatus branch the helper call replaces the inline block at the same spot inside the try. That branch keeps its current behaviour, including skipping the remark when the date split throws first. In the leavePartial branch I call it after the catch. The rest of that try is skipped when, for example, an empty application date makes nextToken throw. The remark does not depend on any date, so it should not vanish because of one. The handover person and rejection remark in the leaveStatus branch are set outside the try for the same reason.

The helper keeps the existing condition unchanged: a null or empty remark leaves the section alone. A remark of only spaces counts as non-empty and is shown, just as the leaveStatus branch does today. No label, status text or holiday handling changes. Any caller that passes a record under another key is unaffected, since those branches do not call the helper.

Take a leavePartial record with status "A" and applicant_remark "Family function". Today the status reads approved, the "by" row shows the signed-in user, and no remark appears. Afterwards the remark section becomes visible with "Family function". If the same record also has an empty application date, today the try aborts early. Afterwards the status still stays unset, but the remark is shown. A test should check both cases and confirm that a null remark still leaves ll_selfremark untouched.

@@ -116,10 +116,7 @@
 
                 tvtotdays.setText(mleaveStatus.getLeave_duration());
                 tvReason.setText(mleaveStatus.getLeave_reason());
-                if (mleaveStatus.getApplicant_remark() != null && !mleaveStatus.getApplicant_remark().isEmpty()) {
-                    ll_selfremark.setVisibility(View.VISIBLE);
-                    tvselfRemark.setText(mleaveStatus.getApplicant_remark());
-                }
+                showSelfRemark(mleaveStatus);
                 // Makes the supervisor section visible whatever the name check above found. The
                 // status blocks after the try then hide it for N, R, C and S, and for A only when
                 // an approval person is present.
@@ -442,6 +439,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so the applicant's remark is shown even when parsing failed.
+            showSelfRemark(mLeavePartial);
+        }
+    }
+
+    /**
+     * Shows the applicant's own remark section when the record carries a non-empty remark. A null
+     * or empty remark leaves the section at its layout default.
+     */
+    private void showSelfRemark(LeavePartial leave) {
+        if (leave.getApplicant_remark() != null && !leave.getApplicant_remark().isEmpty()) {
+            ll_selfremark.setVisibility(View.VISIBLE);
+            tvselfRemark.setText(leave.getApplicant_remark());
         }
     }
 
